When a login user has more than one phone number or more than one email address, the OTP step always shows the first one of each type and sends the code there. The contact that the user has set as preferred plays no part in that choice, so the code can go to an old number while the preferred one is never offered. The preferred contact should be the one shown and used for its type, both for the first request and for a resend. Users without a preferred contact should see what they see today.

The screen resolves a contact in two ways today, and neither considers the user's preference. For display, onViewCreated takes the first entry of viewModel.getUserContacts() whose type is UserContactType.PHONE, and likewise the first one of type UserContactType.MAIL. For sending, findContact runs find over the same list with the same type test. Both therefore depend purely on list order. The fragment already has a contact property that reads viewModel.findPreferredContact(), but none of these lookups uses it, so a user with two numbers has no influence on which one receives the code.

Take a user whose contacts are the phones 555-0101 and 555-0102, in that order, with 555-0102 as the preferred contact. Today setPhoneNumber receives 555-0101, and findContact(AuthMethod.PHONE) returns the contact for 555-0101. With the new lookup both give 555-0102. If the same user also has one email address, that address is still shown and returned for AuthMethod.EMAIL, because the preferred contact is a phone and says nothing about emails.

The number on screen and the contact that receives the code must never differ. If I taught only findContact about the preference, the screen would show 555-0101 while the code went to 555-0102, which is worse than today. So the display lines now call findContact as well, and a single helper, findContactOfType, makes the decision for both. The value passed to setPhoneNumber and setEmailAddress still falls back to an empty string when the contact's value is null. The safe call on the contact is there because findContact returns a nullable type; inside the isPhoneAvailable and isEmailAvailable blocks a match should exist.

The existing property ends in !!, which would throw as soon as it is evaluated for a user without a preferred contact. Now that every lookup reads it, that assertion has to go. I make the property nullable and rename it to preferredContact, since contact says little next to the phone and email values. The name is private, so no caller is affected, and SignInFragment keeps building the screen through OtpFragment.newInstance(otpParams) as before.

The simplest rule would be to return the preferred contact whenever its type matches. I prefer to look it up among the user's contacts, so that the result always comes from the same list as today and a preferred contact absent from that list is never selected. Comparing whole LoginItem objects would rest on how that class defines equality, which I would have to check, so I compare getValue() among the contacts of the requested type. The type check on the preferred contact comes first; without it, a preferred email with a null value could match a phone whose value is also null.

When there is no preferred contact, when it has the other type, or when its value matches no candidate, firstOrNull() gives the first contact of that type, exactly as find does now. With no contact of the type at all the result is still null, and any method other than PHONE or EMAIL still maps to null.

I keep the property lazy on purpose. The preference is then read once per fragment instance, so it cannot change between showing a number and pressing resend, even if selectContact happens to influence what the view model regards as preferred. The cost is that a preference changed while this screen is open is not picked up, which seems acceptable for a short login step. I also leave alone which method starts out selected, because the need here is about choosing between contacts of one type.

A test should pin down the two-phone case with the second number preferred, checking both the displayed number and the contact passed to selectContact, for the first request and for a resend. The same case is worth repeating for two email addresses. Further cases should cover no preferred contact, where the first phone must win and nothing may throw, and a preferred email alongside two phones, where the first phone must also win.

@@ -3,7 +3,8 @@
  * by the shared login view model and sends the entered code for verification. OtpParams, put in
  * the arguments by newInstance, decides whether only digipass is offered and supplies the client
  * key. The OTP listener and the resend listener both turn the view's chosen method into a contact
- * through findContact and pass it to viewModel.selectContact. Observers tied to the view lifecycle
+ * through findContact and pass it to viewModel.selectContact. The contacts shown come from
+ * findContact too, which favours the user's preferred contact. Observers tied to the view lifecycle
  * end the button's loading state, fill the user header and insert codes coming from the
  * coordinator.
  */
@@ -44,8 +45,12 @@
         requireNotNull(arguments?.getParcelable<OtpParams>(ARG_PARAMS))
     }
 
-    private val contact by lazy {
-        viewModel.findPreferredContact()!!
+    /**
+     * The user's preferred contact, or null when there is none. It is read once, so the contact
+     * shown and the contact selected later cannot drift apart.
+     */
+    private val preferredContact by lazy {
+        viewModel.findPreferredContact()
     }
 
     private val coordinator: LiveStringBinder by inject()
@@ -82,15 +87,16 @@
                 }
                 setPhoneEnabled(isPhoneAvailable)
                 if (isPhoneAvailable) {
-                    val phone = viewModel.getUserContacts().first { it.type == UserContactType.PHONE }
+                    // Shows the same contact that the listeners below select.
+                    val phone = findContact(AuthMethod.PHONE)
                     // A contact with a null value shows as an empty string rather than being
                     // skipped.
-                    setPhoneNumber(phone.getValue() ?: "")
+                    setPhoneNumber(phone?.getValue() ?: "")
                 }
                 setEmailEnabled(isEmailAvailable)
                 if (isEmailAvailable) {
-                    val email = viewModel.getUserContacts().first { it.type == UserContactType.MAIL }
-                    setEmailAddress(email.getValue() ?: "")
+                    val email = findContact(AuthMethod.EMAIL)
+                    setEmailAddress(email?.getValue() ?: "")
                 }
 
                 setOneTimePasswordListener(object : Listener {
@@ -147,12 +153,24 @@
     }
 
     /**
-     * Returns the first contact whose type matches the method, or null when no contact matches.
+     * Returns the contact to use for the method, or null when no contact matches.
      */
     private fun findContact(type: AuthMethod?): LoginItem? = when (type) {
-        AuthMethod.PHONE -> viewModel.getUserContacts().find { it.type == UserContactType.PHONE }
-        AuthMethod.EMAIL -> viewModel.getUserContacts().find { it.type == UserContactType.MAIL }
+        AuthMethod.PHONE -> findContactOfType(UserContactType.PHONE)
+        AuthMethod.EMAIL -> findContactOfType(UserContactType.MAIL)
         else -> null
+    }
+
+    /**
+     * Returns the preferred contact if it is one of the user's contacts of this type, otherwise the
+     * first contact of this type, or null when there is none.
+     */
+    private fun findContactOfType(type: UserContactType): LoginItem? {
+        val candidates = viewModel.getUserContacts().filter { it.type == type }
+        // A preferred contact of the other type says nothing about this one.
+        val preferred = preferredContact?.takeIf { it.type == type }
+        return candidates.find { preferred != null && it.getValue() == preferred.getValue() }
+            ?: candidates.firstOrNull()
     }
 
     companion object {
